Every time the game starts, the level list opens on the first page at level 0, even after the player has worked through to the second page of levels. The saved progress holds the scores, tries, best total and volumes, but not which level was played last. The game should remember the last level and reopen the list on it after a restart. Saves from earlier builds must keep loading unchanged, and the existing progress record must keep its layout so older data stays readable.

Right now `levelIndex` is a plain static that starts at 0 and is never written to the record store. `save` writes 16 pairs of ints, then `bestTotal`, then the two volumes from `HG.getValue(4)` and `HG.getValue(5)`, which is 35 ints and 140 bytes, all in record 1 of the "progress" store. `load` reads them back in the same order. In `startApp`, `load()` runs before `show(0)`, and `show(0)` builds `new LevelListScreen(levelIndex)`. The list already takes its starting point from `levelIndex`; the only gap is that nothing ever restores that value.

The obvious option is to append one more int to the progress record. I am not doing that. The record's layout is something saved data depends on. A record written by an older build is only 140 bytes, so a load that expects one more int would run past the end of such a record. Leaving record 1 alone and keeping the level in a separate record of the same store avoids the problem. Old stores just lack the second record, and the progress layout stays byte for byte the same.

I will add a named constant, `POSITION_RECORD = 2`, next to `levelIndex`. I will also add two small private helpers that receive the open `RecordStore` from `save` and `load`. That way the store is opened and closed once, as it is today, and the helpers only handle the extra record. Both helpers declare `throws Exception`. Failures then fall into the existing `catch (Exception e) {}` blocks, which matches how this file handles storage errors, and no new import is needed.

Writing the record relies on how record ids are assigned. `save` already guarantees that record 1 exists, either by `addRecord` on an empty store or by `setRecord(1, ...)` on an existing one. After that, `savePosition` checks `store.getNumRecords() < 2`. If true, the store holds only the progress record, and `addRecord` hands out the next id, which is 2. Otherwise it overwrites record 2 with `setRecord`. This covers a brand-new store, a store left by an earlier build with only record 1, and a store that already has both records.

Reading is the reverse. Inside the existing `getNumRecords() > 0` branch, after the volumes are restored, `loadPosition` returns early if there are fewer than two records. Otherwise it reads one int from record 2. It accepts the value only if it falls within `0` to `levelScores.length - 1`, which is 0 through 15. Anything else is ignored and `levelIndex` keeps its default 0. This matters because `keyPressed` case 0 moves the index by pages of 8, and `show(0)` hands it straight to the list, so a corrupted value must never reach either.

Example: a player last opened level 11 and then left the app. Today, the restart leaves `levelIndex` at 0, and `show(0)` builds the list for the first page of eight. With the change, `pauseApp` or `destroyApp` calls `save`, record 2 holds 11, and `load` puts 11 into `levelIndex` before `show(0)`. The list is then built with 11 and probably opens on the second page with that level in focus. `keyPressed` already treats indices of 8 and above as the second page.

Second example: a store written by an earlier build with only record 1. `load` reads the 35 ints exactly as before. `loadPosition` sees one record and returns, so `levelIndex` stays 0, which is the current behaviour. On the next `save`, record 1 is overwritten as usual and record 2 is added. A store that was never written has 0 records, so nothing is read and every default stays, as the `load` Javadoc says.

I also need to decide which level counts as last. `openScreen` already sets `levelIndex` and then calls `save()` before the level opens, so opening a level records it immediately. The result screen is the other place that changes `levelIndex` on purpose: fire advances it by one, capped at 15, and returns to the list. That advance would otherwise only reach storage at the next pause or exit. I will call `save()` there, before `show(0)`, so a player who finishes level 4 and quits from the list comes back to level 5. Paging on the list also changes `levelIndex`. I leave that to the existing saves in `pauseApp`, `destroyApp` and on leaving the settings, since it is browsing rather than playing.

The stored value is whatever `levelIndex` holds when `save` runs. That is the same value the list is built from, so restoring it reproduces the state the player left, with no second notion of position to keep in sync.

Some comments become false and need fixing. The header says progress and the two volumes go through save and load "as one record". That stays true of the progress record, but it must now mention the second record for the level. The `save` Javadoc lists what it writes, and it will now name the last level too. I will add a short note in `startApp` that `load` restores `levelIndex` before `show(0)`. The comment in `save` about the 35 ints and 140 bytes stays accurate, because that record is untouched.

For error handling: if `savePosition` throws, record 1 has already been written, and the close is skipped just as with any existing failure in that block. If reading record 2 fails, the progress values have already been restored, so a damaged position record costs only the remembered level. All public names stay the same. `Game.load()` can still be called directly by the flow test, and `openScreen`'s behaviour is unchanged.

A test should cover three things. First, after setting `levelIndex` to 11 and calling `save`, resetting it to 0 and calling `load` gives 11 back, while scores, tries, `bestTotal` and both volumes still round-trip. Second, a store holding only the 140-byte record 1 loads with `levelIndex` at 0, and the next `save` leaves two records with record 1 still 140 bytes. Third, an out-of-range value such as 16 or -1 in record 2 leaves `levelIndex` at 0.

@@ -4,7 +4,8 @@
  * keyPressed, which routes it by the current screen number, and show replaces the old screen with
  * the new one. The public static flags are a mailbox: board code sets moved, swapping or pending,
  * and the loop turns them into effects. Progress and the two volume settings go through save and
- * load as one record.
+ * load as one record, and the last level played is kept beside it in a second record of the same
+ * store, so restarting opens the level list where the player left off.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,7 +33,14 @@
     public static int turnBonus;
     public static int starPercent;
     public static int finalScore;
+    /**
+     * The level the list opens on; save keeps it in its own record so a restart comes back to it.
+     */
     public static int levelIndex;
+    /**
+     * Id of the record holding levelIndex, after the progress record 1.
+     */
+    static final int POSITION_RECORD = 2;
     public static boolean levelComplete;
     /**
      * Only while running and not paused does the canvas loop turn the flags below into effects;
@@ -72,6 +80,8 @@
         // startApp runs again on each resume, so setup happens only the first time; a resume just
         // clears paused.
         if (canvas == null) {
+            // load restores levelIndex as well, so show(0) below opens the list on the last level
+            // played.
             load();
             canvas = new HG();
             Display.getDisplay(this).setCurrent(canvas);
@@ -171,6 +181,8 @@
                 if (key == 6 && screen != null) {
                     // Fire moves on to the next level, held at 15, the last of the 16 slots.
                     levelIndex = levelIndex < 15 ? levelIndex + 1 : 15;
+                    // Saved at once so a restart from the list comes back to the next level.
+                    save();
                     show(0);
                 }
                 break;
@@ -190,7 +202,8 @@
     }
 
     /**
-     * Writes the scores, tries, best total and settings to the record store.
+     * Writes the scores, tries, best total and settings to the record store, and the last level
+     * played to a record of its own.
      */
     public static void save() {
         // The record is 16 pairs of ints, then the best total and the two volumes: 35 ints, 140
@@ -213,8 +226,42 @@
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
+            savePosition(store);
             store.closeRecordStore();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps levelIndex in record 2, next to the progress record, so the 140 bytes of record 1 keep
+     * their layout.
+     */
+    private static void savePosition(RecordStore store) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(levelIndex);
+        byte[] data = bytes.toByteArray();
+        // Record 1 exists by now; a store written before this record existed holds only that one,
+        // so the first save adds record 2 and later saves overwrite it.
+        if (store.getNumRecords() < 2) {
+            store.addRecord(data, 0, data.length);
+        } else {
+            store.setRecord(POSITION_RECORD, data, 0, data.length);
+        }
+    }
+
+    /**
+     * Restores levelIndex from record 2 when there is one; a missing record or a value outside the
+     * 16 levels leaves it at its default.
+     */
+    private static void loadPosition(RecordStore store) throws Exception {
+        if (store.getNumRecords() < 2) {
+            return;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(POSITION_RECORD)));
+        int level = in.readInt();
+        if (level >= 0 && level < levelScores.length) {
+            levelIndex = level;
         }
     }
 
@@ -234,6 +281,7 @@
                 bestTotal = in.readInt();
                 HG.setValue(4, in.readInt());
                 HG.setValue(5, in.readInt());
+                loadPosition(store);
             }
             store.closeRecordStore();
         } catch (Exception e) {
